Releasing the record button should always return it to its normal look. Today a release far enough left to cancel leaves the cancel look on screen until the next press. Without a listener, any release leaves the pressed look. The idle button then reads as if it were still recording or cancelling.

In the ACTION_UP handling, all release logic sits inside `if (recordListener != null)`. When the leftward travel `downX - upX` exceeds `ApplicationUtil.dip2px(30.0F)`, the branch sets `cancelBackground`, `cancelText` and `cancelTextColor`, then calls `onRecordCancelTip(false)` and `onRecordCancel()`. It never goes back to the normal look. Only `stopRecord` restores `normalBackground`, `normalText` and `normalTextColor`, and this branch skips it. So after a cancelled press the idle button keeps showing the cancel text, even though the tip has just been withdrawn. When no listener is set, nothing runs on release at all, so the pressed look set on ACTION_DOWN stays.

I want the normal look restored in both cases without reporting a stop. Routing the cancel path through `stopRecord` would be wrong, because it would fire `onRecordStop` after `onRecordCancel`. The activity implements both callbacks and probably treats them differently, for example keeping or discarding the audio. So I am moving the three look-restoring calls out of `stopRecord` into a small private helper. `stopRecord` keeps its behaviour by calling that helper, and the release code calls it too. On the cancel path it is called after the two callbacks. On the no-listener path it is the only thing that happens. The cancel look set just before the callbacks would be overwritten immediately, so I am dropping it. The comments that describe a cancelled press as ending in the cancel look, and release handling as listener-only, become false and are rewritten.

Take a press at x 400 and a release at x 250, and say `dip2px(30.0F)` comes to 90. The travel is 150, which exceeds 90. Today the listener gets `onRecordCancelTip(false)` and `onRecordCancel()`, and the button stays on `cancelText`. Afterwards the listener gets the same two calls in the same order, no `onRecordStop`, and the button shows `normalText`. A release at x 380 (travel 20) still goes through `stopRecord` exactly as before.

A test should pin down the visible text after a cancelling release, that no stop is reported for it, and that a listener-less release shows `normalText`. ACTION_MOVE and ACTION_CANCEL are untouched.

@@ -122,15 +122,22 @@
      * 停止录音，还原按钮背景图，文档文字等
      */
     private void stopRecord() {
-        setViewBackground(normalBackground);
-        setText(normalText);
-        setTextColor(normalTextColor);
+        restoreNormalLook();
         // The look is restored in every case, but the stop is reported only with a listener set
         // and only once since the last startCountDown.
         if (recordListener != null && !recordStopped) {
             recordListener.onRecordStop();
             recordStopped = true;
         }
+    }
+
+    /**
+     * 还原按钮背景图，文档文字等
+     */
+    private void restoreNormalLook() {
+        setViewBackground(normalBackground);
+        setText(normalText);
+        setTextColor(normalTextColor);
     }
 
     private void setViewBackground(Drawable background) {
@@ -161,23 +168,19 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     float upX = event.getX();
-                    // All release handling, including restoring the normal look, runs only when a
-                    // listener is set.
-                    if (recordListener != null) {
+                    // Every release ends in the normal look; the callbacks need a listener.
+                    if (recordListener == null) {
+                        restoreNormalLook();
+                    } else if (downX - upX > ApplicationUtil.dip2px(30.0F)) {
                         // Only horizontal travel counts: pressing at x 400 and releasing at x 250
                         // is 150 to the left, which cancels when it exceeds dip2px(30).
-                        if (downX - upX > ApplicationUtil.dip2px(30.0F)) {
-                            setViewBackground(cancelBackground);
-                            setText(cancelText);
-                            setTextColor(cancelTextColor);
-                            // The tip is withdrawn before onRecordCancel; this branch does not go
-                            // through stopRecord, so a cancelled press ends showing the cancel
-                            // look and without onRecordStop.
-                            recordListener.onRecordCancelTip(false);
-                            recordListener.onRecordCancel();
-                        } else {
-                            stopRecord();
-                        }
+                        // The tip is withdrawn before onRecordCancel; this branch does not go
+                        // through stopRecord, so a cancelled press reports no onRecordStop.
+                        recordListener.onRecordCancelTip(false);
+                        recordListener.onRecordCancel();
+                        restoreNormalLook();
+                    } else {
+                        stopRecord();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
